The patient export can only be narrowed by the filter fields, so a user who wants a sheet of a few particular patients has to export everything that matches and delete rows by hand. Let the export request carry an optional `ids` parameter holding the chosen patient ids. When it has ids, the sheet should contain exactly those patients, each once, in the order sent, and the filter fields should not apply. Ids that no longer match a patient are left out. Requests without ids must export what they do today.

The export endpoint takes the response and a bound PatSpeciallist, passes that object to selectPatSpeciallistList with no paging started, and writes whatever comes back to the sheet. The only way to narrow the result is therefore through the filter fields. A filter describes a property that patients share, which makes it a poor tool for saying "these three rows". Someone who has picked a handful of patients must look for a filter that happens to fit them, or trim the finished sheet by hand.

What is missing is a way to name the rows. The class comment says that removal already carries ids in its path, so addressing patients by id is an established idea in this controller. For export I prefer a request parameter to a path segment, because the choice has to be optional and the existing URL has to keep working. Marking the parameter as not required means a request that never mentions ids reaches the method with null and takes the same filtered query as now.

I considered running the filtered query first and then keeping only the rows whose id was sent. That loads every matching patient just to discard most of them, and a chosen patient would vanish silently if a leftover filter value excluded it. An explicit choice of rows should win over the filter, so when ids are present the filter object is not consulted at all. The comments on the method need to say this, since a caller who sends both could otherwise expect the two to combine.

For the lookup itself I use the service's selectPatSpeciallistById, one call per id. A single query over all ids would be cheaper, but it would need a new service method and mapper statement, which is more than this need justifies. The cost grows with the number of ids sent, which is acceptable for rows that a person has ticked. The by-id query probably fills the same columns as the list query, but that still has to be checked, because a column missing there would come out blank in the sheet.

Take a request with ids=12,10,12 and no filter fields. Under the present lines the parameter has no effect on the query, so the sheet holds all patients. With the change the ids bind to the array {12, 10, 12}, the repeated 12 is dropped, and the sheet holds patient 12 followed by patient 10. If patient 10 has been deleted in the meantime, its lookup probably returns null; that result is skipped and the sheet holds patient 12 alone.

An empty parameter needs care as well. A form that always sends ids, even with nothing ticked, produces ids= and this binds to an array of length zero. I treat that the same as a missing parameter, so the filter decides, just as it does for such a request today. If ids are sent but none of them matches a patient, the list stays empty and the sheet has no patient rows. Falling back to the full export there would hand over far more than was asked for. A value that is not a number fails binding before the method body runs.

The sheet name, the URL, the HTTP method and the logged business type all stay as they are. The one difference for existing callers is that a request which already happens to send ids will now have it honoured. The class comment describes export as always running the list query unpaged, which would no longer be the whole truth, so it has to mention the second form too.

A test with a mocked service should pin down both branches. Without ids, and with an empty ids, selectPatSpeciallistList is called once with the bound filter and no by-id lookup happens. With 12,10,12 the list query is never called, each distinct id is looked up once, and the rows appear as 12 then 10. One more case should return null for one of the ids and check that the other row is still written.

@@ -1,7 +1,8 @@
 /*
  * Publishes CRUD and export endpoints for specialist-disease patient records under
  * /valletro/speciallist, and each delegates to the patient service. The list endpoint pages the
- * filtered query. The export endpoint runs the same query unpaged and writes it as an Excel sheet.
+ * filtered query. The export endpoint writes an Excel sheet, either of the same query unpaged or,
+ * when the request carries ids, of exactly those patients.
  * Reads go through GET, add and edit take a JSON body via POST, and removal is a GET carrying the
  * ids in the path. Every endpoint except getInfo is tagged with ApiOperation, and the export, add,
  * edit and remove endpoints are also logged with their business type.
@@ -20,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,18 +66,49 @@
 
     /**
      * 导出专病患者列表
+     *
+     * 传入ids时只导出所选患者，查询条件不生效；未传ids时按查询条件导出
      */
     @Log(title = "专病患者", businessType = BusinessType.EXPORT)
     @ApiOperation("导出专病患者列表")
     @PostMapping("/export")
-    public void export(HttpServletResponse response, PatSpeciallist patSpeciallist)
+    public void export(HttpServletResponse response, PatSpeciallist patSpeciallist,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // The same filter as the list endpoint, but no paging is started, so the sheet contains
-        // all matching patients.
-        List<PatSpeciallist> list = patSpeciallistService.selectPatSpeciallistList(patSpeciallist);
+        List<PatSpeciallist> list;
+        if (ids != null && ids.length > 0)
+        {
+            // An explicit choice of patients wins over the filter, which is not applied here.
+            list = selectChosenPatients(ids);
+        }
+        else
+        {
+            // The same filter as the list endpoint, but no paging is started, so the sheet
+            // contains all matching patients.
+            list = patSpeciallistService.selectPatSpeciallistList(patSpeciallist);
+        }
         ExcelUtil<PatSpeciallist> util = new ExcelUtil<PatSpeciallist>(PatSpeciallist.class);
         // The sheet name is passed here, and the file bytes go directly into the response stream.
         util.exportExcel(response, list, "专病患者数据");
+    }
+
+    /**
+     * 按所选id查询专病患者
+     */
+    private List<PatSpeciallist> selectChosenPatients(Long[] ids)
+    {
+        List<PatSpeciallist> patients = new ArrayList<PatSpeciallist>();
+        // The linked set drops repeated ids and keeps the order in which they were sent.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            PatSpeciallist patient = patSpeciallistService.selectPatSpeciallistById(id);
+            // A patient may have been removed since it was chosen, so a missing one is left out.
+            if (patient != null)
+            {
+                patients.add(patient);
+            }
+        }
+        return patients;
     }
 
     /**
